The failure path repeats the same fade-out, image load and fade-in sequence twice, once for a cached entry and once for the default template, with identical durations and alpha values. Both fallbacks should share one routine so the transition cannot drift between them.

In onFail there are two fallbacks. One uses a valid local cache entry. The other uses the default template when its image is already cached by the loader. Each one builds an ObjectAnimator on mImageView's "alpha" from 255 to 0 over 800 ms and starts it. Each then calls RestVolleyImageLoader.instance(getContext()).displayImage with the chosen URL, and builds and starts a second animator from 0 to 255, also over 800 ms. The two blocks differ only in indentation and one blank line. The transition is one concept written twice. A later change to the duration or easing would have to be made in both places, and it is easy to miss one.

I want a single private method that takes the URL and runs that sequence against mImageView. Both branches will call it. The success path calls displayImage directly with no fade, and I leave it that way. Moving it into the helper would change what users see on a fresh load, and this is meant as a pure restructuring. I am also not touching the journal info or the click handler setup in either branch. They use different entity types, DSPEntity and DSPDefaultEntity, and each needs its own builder arguments.

Behaviour must stay exactly the same. Both animators still start at the same moment, the image load is still requested between them, and the values stay 255→0 and 0→255 with 800 ms each. In the default branch the isCached guard still wraps the call, so the comment saying this path starts no fresh download stays true. In the cached branch the URL passed in is still imgList.get(0).getUrl() from the cached data.

For example, take a failed request for dsp id "1008" that has a valid cache entry whose first image is some URL u. Today that leads to fade-out start, displayImage(u), fade-in start. With the helper, the cached branch makes one call with u and the same three steps happen in the same order. If there is no cache entry and the default template's URL is not cached, neither version animates anything. A test calling init("1008") followed by reloadData() should still see the same image requests as before.

@@ -151,13 +151,7 @@
                         // The default image is shown only if the loader already has it cached, so
                         // this path starts no fresh download.
                         if (RestVolleyImageLoader.instance(getContext()).isCached(finalUrl)) {
-                            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofInt(mImageView, "alpha", 255, 0);
-                            fadeOutAnimator.setDuration(800);
-                            fadeOutAnimator.start();
-                            RestVolleyImageLoader.instance(getContext()).displayImage(finalUrl, mImageView);
-                            ObjectAnimator fadeInAnimator = ObjectAnimator.ofInt(mImageView, "alpha", 0, 255);
-                            fadeInAnimator.setDuration(800);
-                            fadeInAnimator.start();
+                            displayWithFade(finalUrl);
 
                             Log.d("xys", "onFail: 策略失败 加载Default");
                             // Marks the journal entry as default and passes -1 as the aType.
@@ -175,14 +169,7 @@
                     // one.
                     String finalUrl = validLocalCachedData.getData().getImgList().get(0).getUrl();
 
-                    ObjectAnimator fadeOutAnimator = ObjectAnimator.ofInt(mImageView, "alpha", 255, 0);
-                    fadeOutAnimator.setDuration(800);
-                    fadeOutAnimator.start();
-
-                    RestVolleyImageLoader.instance(getContext()).displayImage(finalUrl, mImageView);
-                    ObjectAnimator fadeInAnimator = ObjectAnimator.ofInt(mImageView, "alpha", 0, 255);
-                    fadeInAnimator.setDuration(800);
-                    fadeInAnimator.start();
+                    displayWithFade(finalUrl);
 
                     Log.d("xys", "onFail: 策略失败 加载缓存");
                     DSPEntity.DataBean cached = validLocalCachedData.getData();
@@ -196,6 +183,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the fade-out, requests the image and starts the fade-in, as both fallback paths do.
+     */
+    private void displayWithFade(String url) {
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofInt(mImageView, "alpha", 255, 0);
+        fadeOutAnimator.setDuration(800);
+        fadeOutAnimator.start();
+        RestVolleyImageLoader.instance(getContext()).displayImage(url, mImageView);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofInt(mImageView, "alpha", 0, 255);
+        fadeInAnimator.setDuration(800);
+        fadeInAnimator.start();
     }
 
     /**
